The screen forgets which of its three views have been hidden as soon as it is recreated. A user who taps a view away and then rotates the device finds it visible again, as if the tap never happened. Please make hidden views stay hidden when the system recreates the screen, for each view independently. A fresh start should still show the screen as the layout defines it. Bringing a view back in its hidden state must not count as another tap in the click tracking, and the events sent for the existing lifecycle callbacks should stay as they are.

The class comment describes the whole job of this screen: three tappable views, where a tap makes a view invisible and is reported to CdpAutoTrackHelper. The only record of a tap having hidden something is the visibility of the view object itself. That object belongs to one activity instance, so when the system destroys the activity and builds another, the record goes with it. Each lookup in onCreate then returns a freshly inflated view with whatever visibility the layout gives it.

onCreate already receives savedInstanceState and hands it to the manager and to super, but none of the three lookups consults it. The framework does not fill the gap either: a view's default saved state does not include its visibility. So this has to be handled in the activity, both on the writing and on the reading side.

Take a user who taps the second view and then rotates. Under the present lines, the new instance runs onCreate with a non-null bundle, secondView comes out of findViewById as the layout defines it, and it gets its listener. Assuming the layout starts it visible, the user sees it again. With the new lines the bundle carries false for first_view_hidden, true for second_view_hidden and false for third_view_hidden, so only secondView is set to INVISIBLE during onCreate and the other two are left alone.

The second case worth walking through is a fresh start. There savedInstanceState is null, hideIfSaved does nothing for any of the three views, and the screen appears exactly as the layout defines it. The same holds for a bundle that lacks one of the keys, because getBoolean returns false by default. I only ever act on true; a stored false never forces a view to visible, so the layout keeps the last word on anything that was not hidden.

For writing, onSaveInstanceState is the natural hook, since the platform calls it when an activity may have to be rebuilt later. It needs to reach the three views, and today they are locals of onCreate. I turn them into private fields with the same names, which lets the listener bodies keep reading as they do. The alternative is a set of boolean flags updated in every listener, but that would be a second copy of something the views already know, and a listener that forgot to update its flag would go wrong silently.

I use one boolean key per view instead of a list of hidden view ids. With exactly three fixed views a list gains little, and it would tie the saved data to generated resource numbers. Named keys are plain to read and keep the views independent: any combination of the three, including all or none, goes through the bundle unchanged.

Reading happens in onCreate, right after each lookup, and not in onRestoreInstanceState. The bundle is already at hand there, and the view is hidden before the activity is started, so a hidden view never flashes up first. It also means the manager's post-created event, which the class's pattern places at the end of onCreate, should see the screen in its restored form.

Restoring must go straight through setVisibility and not through performClick. Replaying the click would be tempting because it reuses the listener, but it would call trackViewOnClick again and report a tap the user did not make on every rotation. The helper therefore touches only the visibility.

The value has to match on both sides. The listener uses INVISIBLE so that the remaining views do not move, and the saving code compares against exactly that constant, as does the helper when it hides. If someone later switched a listener to GONE, the comparison would come out false and the view would return after rotation, so I add a remark to that effect beside the first listener's setVisibility call.

The other callbacks near the new method, such as onStart and onStop, wrap their super call in pre and post events to the manager. I do not do that for onSaveInstanceState, because I would be guessing at which hooks the manager offers for it, and nothing asks for new events. The method keeps the public final form of its neighbours, and the class comment gets a sentence saying that it sends no events. One consequence for users is that rotating no longer brings hidden views back; leaving the screen so that it finishes and opening it again does, since a finished activity leaves no state for the next one.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two are still visible, and that a second recreation gives the same result. It should also cover all three views hidden at once, and a launch without saved state where every view matches the layout. Tapping a view that was not hidden must still hide it after recreation. If the tracking calls can be observed, the test should also pin down that recreation alone produces none.

@@ -3,6 +3,8 @@
  * and reports the tap to CdpAutoTrackHelper. onCreate inflates the layout and gives each view its
  * own listener. Each lifecycle callback brackets its super call with pre and post events to
  * EnhancedActivityLifeCycleManager, in the same final-method pattern as RatingBarActivity.
+ * The hidden views are remembered in the saved instance state, so a recreated screen hides them
+ * again. onSaveInstanceState only writes that state and sends no events to the manager.
  */
 package com.weldemex.kuozhi.cuour.hidingviews;
 
@@ -17,6 +19,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TextViewActivity extends Activity {
+    // Keys in the saved instance state, one per view. Each holds true if that view was hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -24,18 +36,21 @@
         // The layout must be in place before the three lookups. Each id must exist in
         // layout_text_view, since a null result would throw at setOnClickListener.
         setContentView(R.layout.layout_text_view);
-        View firstView = findViewById(R.id.text_view_first_view);
+        firstView = findViewById(R.id.text_view_first_view);
+        hideIfSaved(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so the other two views stay where they are. An
                 // invisible view stops getting touches, so each view can be hidden by tapping only
-                // once.
+                // once. onSaveInstanceState checks for this same value; a view set to GONE would
+                // not be remembered as hidden.
                 firstView.setVisibility(View.INVISIBLE);
                CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View secondView = findViewById(R.id.text_view_second_view);
+        secondView = findViewById(R.id.text_view_second_view);
+        hideIfSaved(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,7 +58,8 @@
               CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View thirdView = findViewById(R.id.text_view_third_view);
+        thirdView = findViewById(R.id.text_view_third_view);
+        hideIfSaved(thirdView, savedInstanceState, STATE_THIRD_VIEW_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +99,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is written here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -95,4 +120,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view if the saved state says it was hidden before the screen was recreated. The
+    // state is null on a fresh start, and the view then keeps the visibility from the layout. The
+    // visibility is set directly, not by a click, so that no tap is reported.
+    private static void hideIfSaved(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
